A Bluetooth scan result hands over every connectable device and every remembered device, however many there are. In a crowded place, or on a phone with a long pairing history, both lists can grow far beyond what a screen can use, yet all of it is flattened and passed on. Let whoever holds the result choose a maximum number of devices for each of these two lists, and find out how many were left out in total. Zero or a negative maximum means no limit. Currently connected devices must never be cut, and without a chosen maximum everything stays as it is today.

The scan result is a plain holder: getCanConnectList returns canConnectList and getHistoryConnectList returns historyConnectList, exactly as they were stored. Nothing between the stored list and the reader has a say in the size. HMXIDRNBluetooth.convertToMap reads both through these getters and puts each into a map as an array, so the number of devices found or remembered decides directly how much is converted and sent on.

That is awkward because these two lists are the open-ended ones. What a scan picks up depends on the surroundings, and the history depends on how long the phone has been in use. The currently connected devices are different: there are normally only a few, and they are the entries a reader cares about most. A cap therefore makes sense for connectable and remembered devices, while getCurConnectList should go on returning everything it holds. I want that exception written down in the class comment, since otherwise someone could take it for an oversight.

The main choice is where to cut. The setters are one candidate, but then the outcome depends on call order: a limit chosen after setCanConnectList has run would do nothing, and BluetoothManager fills the lists while building the result, probably before anyone else gets hold of it. Cutting in the setter also throws the remaining devices away, so the limit could not be raised later and nobody could tell how many were dropped. Cutting in the getters avoids both problems. The stored lists stay complete, the limit can be set or changed at any time, and convertToMap picks it up without any change of its own because it already goes through the getters.

The alternative of trimming in convertToMap itself would work for that one reader only. Any other reader of the result would have to repeat the rule, including the exception for connected devices. The object that holds the lists is the better home for a rule about how much of them to present.

The default has to be harmless. I use a deviceLimit field that starts at NO_DEVICE_LIMIT, which is 0, and treat every value at or below it as unlimited. The field is public, like the other fields of this class, so a negative value can arrive without passing through setDeviceLimit; checking at the point of use covers both routes. The price is that a caller cannot ask for empty lists with a limit of 0, but someone who wants no devices can simply ignore the lists.

Take a result with 40 connectable devices, 12 remembered ones and 2 connected ones. At present the getters return 40, 12 and 2 entries, and there is no way to ask for fewer. With the limit at 10 they return 10, 10 and 2, and getOmittedDeviceCount gives 30 plus 2, that is 32. With the limit left at 0 the sizes remain 40, 12 and 2 and the omitted count is 0. With the limit at 12, the history fits exactly and comes back untouched, while the connectable list is cut to 12 and the omitted count is 28.

Null lists need some care, because a result built without scan data leaves them null and convertToMap turns that into empty arrays. countOmitted returns 0 for a null list, and limitDevices returns its argument unchanged whenever nothing is omitted, so null still comes out as null. The same path means that an unlimited or short list is returned as the very same object as today, which matters if some caller modifies the list it gets back. Only a list that is really cut is a new one. I copy the subList into an ArrayList, so that the result does not depend on later changes to the stored list.

One consequence deserves attention: after a limit is set, reading a list through the getter and storing it again through the setter keeps only the shortened version. That can only happen to someone who has chosen a limit, and the public fields canConnectList and historyConnectList still give the full lists. The cut keeps the first entries in their stored order. I do not sort by signal strength or anything else here; whether the collector delivers them in a useful order still has to be checked before choosing a small limit.

The omitted count is a single sum over the two limited lists. That is enough for a reader to say that more devices exist, and it comes from the same calculation that decides the cut, so the two cannot disagree. It does not reach the flattened map by itself; convertToMap would have to add a key for it, which is a separate decision about what the receiving side expects.

A test should pin down the 40, 12 and 2 case with a limit of 10, including the order of the kept entries and the connected list staying whole. It should also check that limits of 0 and -1 return the same list objects, that a limit equal to the list size cuts nothing, that null lists stay null with a limit set, and that raising the limit afterwards brings the omitted devices back.

@@ -1,5 +1,6 @@
 package com.didi.drn.hummerx.bluetooth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,9 @@
  * convertToMap turns the null lists into empty arrays. The int statuses are copied from the
  * collector's flags, except permissionStatus, which buildScanModule derives from the legacy,
  * connect and scan permissions.
+ *
+ * An optional device limit shortens what the getters of the connectable and history lists return.
+ * The fields keep the complete lists, and the currently connected devices are never cut.
  */
 public class BluetoothScanModule {
 
@@ -52,12 +56,26 @@
      */
     public List<BluetoothDevice> historyConnectList;
 
+    /**
+     * 不限制设备数量
+     */
+    public static final int NO_DEVICE_LIMIT = 0;
+
+    /**
+     * 可连接列表和历史列表各自返回的最大设备数量，小于等于 0 表示不限制
+     */
+    public int deviceLimit = NO_DEVICE_LIMIT;
+
     public List<BluetoothDevice> getCanConnectList() {
-        return canConnectList;
+        return limitDevices(canConnectList);
     }
 
     public List<BluetoothDevice> getCurConnectList() {
         return curConnectList;
+    }
+
+    public int getDeviceLimit() {
+        return deviceLimit;
     }
 
     public int getFunctionalStatus() {
@@ -65,11 +83,32 @@
     }
 
     public List<BluetoothDevice> getHistoryConnectList() {
-        return historyConnectList;
+        return limitDevices(historyConnectList);
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Number of connectable and history devices, taken together, that the device limit leaves out.
+     */
+    public int getOmittedDeviceCount() {
+        return countOmitted(canConnectList) + countOmitted(historyConnectList);
+    }
+
+    private int countOmitted(List<BluetoothDevice> devices) {
+        if (devices == null || deviceLimit <= NO_DEVICE_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, devices.size() - deviceLimit);
+    }
+
+    private List<BluetoothDevice> limitDevices(List<BluetoothDevice> devices) {
+        if (countOmitted(devices) == 0) {
+            return devices;
+        }
+        return new ArrayList<>(devices.subList(0, deviceLimit));
     }
 
     public int getPermissionConnect() {
@@ -90,6 +129,14 @@
 
     public void setCurConnectList(List<BluetoothDevice> curConnectList) {
         this.curConnectList = curConnectList;
+    }
+
+    /**
+     * Limits the connectable and history lists to their first deviceLimit entries each. It may be
+     * set before or after the lists; zero or a negative value means no limit.
+     */
+    public void setDeviceLimit(int deviceLimit) {
+        this.deviceLimit = deviceLimit;
     }
 
     public void setFunctionalStatus(int functionalStatus) {
